Banner ads refresh on their own, and a refresh can fail even though the banner from the previous load is still being shown. Today every load failure is treated the same way: the popup content is hidden, the ad is marked as not loaded and the adapter name is reset. A working banner blinks out just because one refresh failed. The native side needs an opt-in setting so that a failure after a successful load keeps the current banner in place. The load listener should still hear about the failure, and the log should say the banner was kept. Default behaviour must stay as it is.

Every LOADED_FAIL event that reaches handleAdLifeCycle takes the same path. It clears the loading flag and calls setAdapterName(null), which the comment says resets the name to "NA". If there is a popup with content, it sets that content to View.GONE. Then it calls setIsLoaded(false) and onAdFailedToLoad(null) on the load listener. The comment explains the hiding: a failed banner should leave no empty space visible. That reasoning holds when nothing was ever loaded. It does not hold when the failure is a refresh of a banner that loaded earlier.

Mediated banners reload themselves, and the SDK calls the failure callback for each failed refresh. Most SDKs keep showing the creative they already have. In the AdMob subclass, LOADED_FAIL is sent from the SDK failure callback. So one failed refresh makes the content GONE and the banner vanishes from the screen, even though it could have stayed. The state also becomes wrong: the ad reports it is not loaded, and the adapter name becomes "NA". A click on whatever the SDK still renders would then be reported to the bridge with the wrong adapter.

I want an opt-in switch, off by default, that keeps the current banner when a failure follows a successful load. With the switch off, nothing changes at all. That matters because the native side may already rely on the banner collapsing on failure. The setting sits beside mShouldShowFromCpp as another AtomicBoolean, with a public getter and setter in the same style as getShouldShowFromCpp and setShouldShowFromCpp. The native side or AdsModule can set it from any thread without taking the lifecycle lock.

The switch alone is not enough, because this class has to know whether there is a banner to keep. I could ask the base class for its loaded flag, but I would rather not depend on a getter whose exact name and meaning belong to Ad. I will add a second AtomicBoolean that this class owns. It becomes true on LOADED_SUCCESS, right after setIsLoaded(true). It becomes false whenever a failure goes through the normal path, next to setIsLoaded(false). A small protected helper, shouldKeepLoadedBannerOnFail, combines the two flags so the logging method and the lifecycle switch ask the same question.

On the keeping path, LOADED_FAIL still clears the loading flag, because the load attempt really has ended. It still calls onAdFailedToLoad(null), so a listener that counts failures or schedules a retry behaves as before. It then breaks out before the adapter name reset, the GONE visibility change and setIsLoaded(false). The content stays as LOADED_SUCCESS left it, the adapter name still names the network behind the visible creative, and the loaded state is not touched. CLICKED reports getAdapterName() to the bridge, so keeping the name also makes later click reports correct.

Take an ad with the option off that loads successfully and then fails a refresh. Today the popup content goes from VISIBLE to GONE, the loaded flag goes from true to false, and the adapter name becomes "NA". After the change, with the option still off, the sequence is the same. The new flag is set by the success and cleared by the failure, and nothing reads it on that path.

Now take the same sequence with the option on. The success sets the content VISIBLE and the loaded flag to true, as now. The failure finds the option on and the loaded-banner flag true, so only setIsLoading(false) and the listener call happen. The content stays VISIBLE, the loaded flag stays true and the adapter name is unchanged. If the very first load fails with the option on, the loaded-banner flag is still false, so the normal path runs and the content is hidden, exactly as today. The option only protects a banner that actually loaded.

Repeated failures while a banner is kept stay on the keeping path, because only the normal path clears the loaded-banner flag. That is intended: a run of failed refreshes should not remove a banner that is still on screen. A later success simply sets the flag again. If the native side turns the option off while a banner is kept, the next failure takes the normal path and hides the content.

Logging has to stay honest too. handleAdLifeCycle logs before the switch. The LOADED_FAIL text would say the banner failed to load even when it is deliberately kept, which would be misleading in logs. getLogMessageForLifeCycleEvent will return a separate LOADED_FAIL text when the helper says the banner is kept. It keeps the same mediator, ad unit id, adapter and reason fields, adds that the previous banner is kept, and sits behind the existing early return when logging is off. The normal failure text is unchanged.

One subtlety is that the log method and the switch read the flags separately. The setter can be called from outside the lock, so a toggle between the two reads could log one outcome and perform the other. Both reads happen inside the synchronized block, and the option is a configuration switch rather than something flipped per event, so I accept that small window. Passing a precomputed decision into getLogMessageForLifeCycleEvent would change the signature of a public method.

I also considered doing this in the AdMob subclass by not sending LOADED_FAIL on refresh failures. That would hide the failure from the listener and from the log, and every other mediator's subclass would need the same special case. The visibility, loaded state and adapter name are all handled in this base class, so the decision belongs here too. I will extend the class header comment so it describes the new behaviour, since it currently lists what the lifecycle handler does on every event.

A test should cover four cases. First, with the option off, success followed by failure leaves the content GONE, the ad not loaded and the adapter name reset. Second, with the option on, the same sequence leaves the content VISIBLE, the ad loaded and the adapter name kept, and the listener still gets exactly one onAdFailedToLoad(null). Third, with the option on, a failure with no earlier success still hides the content. Fourth, after the option is switched off again, the next failure hides a kept banner.

@@ -4,6 +4,8 @@
  * which holds LOCK_LIFE_CYCLE while it logs the event and updates the loading and loaded flags. It
  * also shows or hides the popup content, notifies the load listener and, on a click, reports to
  * analytics and the bridge. getLogMessageForLifeCycleEvent builds the text that gets logged.
+ * When the keep-loaded-banner option is enabled, a load failure that follows a successful load
+ * (such as a failed refresh) leaves the current banner, its adapter name and loaded state in place.
  */
 package com.nortarix.monetization.ads.infrastructure.rootclasses;
 
@@ -25,6 +27,11 @@
 {
 
     protected final AtomicBoolean mShouldShowFromCpp = new AtomicBoolean(false);
+    // When enabled, a load failure that follows a successful load (for example a failed
+    // refresh) leaves the previously loaded banner in place instead of hiding it. Off by default.
+    protected final AtomicBoolean mKeepLoadedBannerOnFail = new AtomicBoolean(false);
+    // Records whether the banner holds a successfully loaded creative that no failure has cleared.
+    protected final AtomicBoolean mHasLoadedBanner = new AtomicBoolean(false);
     protected PopupWindow mPopupWindow;
 
     protected BannerAd(Activity activity, AdsModule adsModule)
@@ -47,6 +54,10 @@
             case LOADED_SUCCESS:
                 return String.format(Locale.getDefault(), "[%s] Banner with ad unit id [%s] was loaded successfully. adapter is [%s]", mediator, getAdUnitId(), getAdapterName());
             case LOADED_FAIL:
+                if (shouldKeepLoadedBannerOnFail())
+                {
+                    return String.format(Locale.getDefault(), "[%s] Banner with ad unit id [%s] failed to load, keeping the previously loaded banner. adapter is [%s]. Reason is [%s]", mediator, getAdUnitId(), getAdapterName(), getLoadFailReason());
+                }
                 return String.format(Locale.getDefault(), "[%s] Banner with ad unit id [%s] failed to load. adapter is [%s]. Reason is [%s]", mediator, getAdUnitId(), getAdapterName(), getLoadFailReason());
             case CLICKED:
                 return String.format(Locale.getDefault(), "[%s] Banner with ad unit id [%s] clicked. adapter is [%s]", mediator, getAdUnitId(), getAdapterName());
@@ -83,6 +94,23 @@
         mShouldShowFromCpp.set(shouldShowFromCpp);
     }
 
+    public boolean getKeepLoadedBannerOnFail()
+    {
+        return mKeepLoadedBannerOnFail.get();
+    }
+
+    public void setKeepLoadedBannerOnFail(boolean keepLoadedBannerOnFail)
+    {
+        mKeepLoadedBannerOnFail.set(keepLoadedBannerOnFail);
+    }
+
+    // True when a load failure should leave the current banner in place: the option is enabled
+    // and a previous load succeeded without a failure clearing it since.
+    protected boolean shouldKeepLoadedBannerOnFail()
+    {
+        return mKeepLoadedBannerOnFail.get() && mHasLoadedBanner.get();
+    }
+
     protected void handleAdLifeCycle(EFullAdLifeCycle event, String message)
     {
         synchronized (LOCK_LIFE_CYCLE)
@@ -105,6 +133,7 @@
                     }
 
                     setIsLoaded(true);
+                    mHasLoadedBanner.set(true);
 
                     if (getAdLoadListener() != null)
                     {
@@ -115,6 +144,20 @@
 
                 case LOADED_FAIL:
                     setIsLoading(false);
+
+                    if (shouldKeepLoadedBannerOnFail())
+                    {
+                        // A previously loaded banner is still in place (for example after a failed
+                        // refresh), so its content, adapter name and loaded state are kept and only
+                        // the listener learns of the failure.
+                        if (getAdLoadListener() != null)
+                        {
+                            getAdLoadListener().onAdFailedToLoad(null);
+                        }
+
+                        break;
+                    }
+
                     // Resets the adapter name to "NA" through setAdapterName's null branch.
                     setAdapterName(null);
 
@@ -126,6 +169,7 @@
                     }
 
                     setIsLoaded(false);
+                    mHasLoadedBanner.set(false);
 
                     if (getAdLoadListener() != null)
                     {
